The record carries four past lives as four identically shaped groups of values (influence, type, description and realm), but they can only be reached through sixteen differently named getters. Any screen that wants to treat the lives alike has to spell out each ordinal by hand, and a slip in one of those lines goes unnoticed. We want to read any life by its number, 1 to 4, or all four in order, while the individual getters keep working. The JSON the server sends and the way it is parsed must not change. Asking for a number outside 1 to 4 should fail with a clear message.

The bean is a plain Gson target. Nineteen annotated fields map PascalCase keys to camelCase names: an int order id, two standalone strings for Karma and Retribution, and sixteen strings that form four blocks. Each block has the suffixes Influence, Type2, Descn and Dao, prefixed First, Second, Third or Fourth. Every field has one getter and one setter. Nothing computes anything, and the header comment says so.

The awkward part is the repetition, and I know how the program uses the bean. One screen sets its labels with one near-identical line per life, for example "前一世的你落入"+fdata.getFirstDao()+"——— "+fdata.getFirstType2(), and then repeats it for the third and fourth lives. Another screen does the same, and also calls a render helper with getFourthDao() and a matching pair of views. The only thing that varies from line to line is the ordinal inside the getter name. Code like that cannot loop. A copy-paste slip such as getThirdDao() next to getSecondType2() still compiles and simply shows the wrong text. The bean itself knows nothing about a life having a number, so there is nowhere to put that knowledge except at every call site.

I want the bean to offer its four blocks by number. getLife(int number) takes 1 to 4 and returns a small view, and getLives() returns all four views in order. The view exposes getNumber, getInfluence, getType2, getDescn and getDao. Callers can then write one loop over getLives(), or index into their own arrays of views by life number. The sixteen existing getters and setters stay exactly as they are, so every current call site compiles and returns the same strings.

The code itself points to a few other approaches. One is to restructure the fields into an array or a list of block objects. That would change the field layout Gson reflects over and would need a custom deserializer to keep reading the flat keys the server sends, which is a protocol risk I don't want. A second is a single string-keyed lookup such as get("SecondDao"). That throws away type safety and moves the spelling problem somewhere else. A third is a snapshot class filled with copies of the four values. That would go stale as soon as a setter runs. So the view is a non-static inner class named Life that stores only its number and reads through the outer bean's getters on every call. It always reflects the current field values, and it adds no instance state to the bean.

Whatever I add must stay invisible to Gson. Gson reflects over instance fields. By default it skips fields that are static or transient, and it never calls methods. The new members are a static final constant LIFE_COUNT, two methods, and a nested class declaration. None of them is an instance field, so Gson parses and writes the bean with the same key set as today. A bean built from {"OrderId":7,"SecondDao":"x"} still gives getOrderId() 7, getSecondDao() "x", and null for everything else. Serializing it back produces the same keys as before, and there is no "lives" or "LIFE_COUNT" entry. That guarantee is worth pinning down in a test, because a later refactor could easily add a cached List field by accident.

Each of the four accessors in Life is a switch on number: case 1 calls the First getter, case 2 the Second, case 3 the Third, and default the Fourth. The default only covers 4 in practice, because getLife rejects anything outside 1 to LIFE_COUNT before it builds a view, and getLives only builds views 1 to LIFE_COUNT. The Life constructor is private. An inner class's private constructor is still reachable from the enclosing class, and callers cannot build a view with a bad number on their own. Going through the existing getters, instead of reading the fields directly, keeps one path to each value. If a getter ever gains behaviour, the views get it too.

For bad numbers I throw IllegalArgumentException with the message "life number must be 1 to " + LIFE_COUNT + ": " + number. getLife(0) then fails with "life number must be 1 to 4: 0", and getLife(5) with "life number must be 1 to 4: 5". The alternatives are returning null or a view full of nulls. A null view moves the failure to a NullPointerException far from the cause. A view full of nulls would look like a valid life whose keys were missing, and a screen that prepends "" would then show the word "null". Since callers choose the number themselves, an out-of-range value is a programming error and should fail right away.

getLives() builds an ArrayList sized LIFE_COUNT, adds views 1 through 4 in order, and wraps the list with Collections.unmodifiableList. The order matches the ordinals, so index i holds life number i + 1. The list is read-only because adding or removing an entry could never add or remove a block in the bean, and allowing it would only be misleading. Each call returns fresh view objects. That is cheap, since a view is one int plus the outer reference, and nobody needs to think about whether a cached list is current. These changes need imports for ArrayList, Collections and List from java.util, added below the Gson import in their own group.

Take a bean where only SecondDao is "x" and SecondType2 is "y". Today a caller that wants the second life writes getSecondDao() and getSecondType2() and gets "x" and "y". After the change those same calls still give "x" and "y". getLife(2).getDao() and getLife(2).getType2() also give "x" and "y", and getLife(2).getInfluence() gives null, just as getSecondInfluence() does. If setSecondDao("z") runs after the view is taken, the same view's getDao() then returns "z", because the view holds no copy. getLives().get(1).getNumber() is 2. getLives().size() is 4. getLives().add(...) throws UnsupportedOperationException.

Several comments become false or incomplete, and I have to fix them. The header says nothing is computed or checked and that callers read each value through its matching getter. Now a block can also be read by number, and the block number is checked, although the data itself still is not. The First block comment explains that a fifth block means four new fields plus accessors. That is now only part of the work: LIFE_COUNT has to go up, and every switch in Life needs a new case, because the switches fall back to the Fourth block for any higher number. If someone forgets that, the fifth view would silently show fourth-life data, so the comment should say so plainly. I also note on each block which life number it maps to, so the mapping from ordinal prefix to number is written next to the fields it concerns. The Fourth block comment about accessor order remains true, and I keep it alongside the new note.

LIFE_COUNT is public because callers sizing view arrays or looping by index need the same bound that getLife enforces. Being static final, it is also excluded from Gson by the default modifier rule. I keep the name in the constant style the Java library uses, since the file has no constants of its own to follow.

Edge cases come down to the int argument and the data. Negative numbers and Integer.MAX_VALUE both fail the range check with the same message form. A bean whose blocks are all missing from the JSON still yields four views, each returning null from every accessor. That matches the null-on-missing behaviour the header describes, and the views do not hide it. Since Life is an inner class, every view keeps its bean alive. That is harmless at this size, and it is what lets the view stay live.

A test should pin down several things. getLife(1) through getLife(4) must return the First through Fourth values for all four suffixes, using distinct strings per field so that any crossed mapping fails. getLife(0) and getLife(5) must throw IllegalArgumentException with the exact message. getLives() must have size 4, numbers 1 to 4 in order, and refuse changes. A view taken before a setter call must see the new value afterwards. A Gson round trip must produce the same JSON keys as before the change, so parsing and the server contract stay as they are.

@@ -2,15 +2,27 @@
  * Holds one JSON record that Gson fills by reflection through the @SerializedName keys, so
  * PascalCase keys on the wire land in camelCase fields without renaming either side. Besides an
  * order id and two standalone text fields, the data repeats one four-field block (Influence,
- * Type2, Descn, Dao) for First through Fourth, and callers read each value through its matching
- * getter. Nothing is computed or checked: a key missing from the JSON leaves its String null and
- * the id 0, and each setter overwrites its field with whatever it is given.
+ * Type2, Descn, Dao) for First through Fourth. Callers read each value through its matching
+ * getter, or take a block by its number, 1 for First through 4 for Fourth, and read the same four
+ * values through one view without spelling out the ordinal. The data itself is not computed or
+ * checked: a key missing from the JSON leaves its String null and the id 0, and each setter
+ * overwrites its field with whatever it is given. Only the block number is checked.
  */
 package com.talvirio.overseas.ben;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QianShiJinShengBean {
+    /**
+     * Number of numbered blocks the record carries; getLife accepts 1 through this value. Being
+     * static, Gson neither reads nor writes it.
+     */
+    public static final int LIFE_COUNT = 4;
+
     /**
      * The JSON key must read exactly OrderId; because the field is an int, a fractional number or
      * one beyond the int range in that key makes Gson fail the parse instead of filling the
@@ -27,8 +39,10 @@
     @SerializedName("Karma")
     private String karma;
     /**
-     * First block; all four blocks share the same suffixes, so adding a fifth means four new
-     * annotated fields plus their accessors, with keys spelled exactly as the server sends them.
+     * First block, life number 1 for the indexed views; all four blocks share the same suffixes,
+     * so adding a fifth means four new annotated fields plus their accessors, with keys spelled
+     * exactly as the server sends them, and also raising LIFE_COUNT and giving every switch in
+     * Life its own case, since the views fall back to the Fourth block for any higher number.
      */
     @SerializedName("FirstInfluence")
     private String firstInfluence;
@@ -39,7 +53,7 @@
     @SerializedName("FirstDao")
     private String firstDao;
     /**
-     * Second block, same shape as the first.
+     * Second block, same shape as the first; life number 2 for the indexed views.
      */
     @SerializedName("SecondInfluence")
     private String secondInfluence;
@@ -50,7 +64,7 @@
     @SerializedName("SecondDao")
     private String secondDao;
     /**
-     * Third block, same shape.
+     * Third block, same shape; life number 3 for the indexed views.
      */
     @SerializedName("ThirdInfluence")
     private String thirdInfluence;
@@ -61,8 +75,8 @@
     @SerializedName("ThirdDao")
     private String thirdDao;
     /**
-     * Fourth block; its accessors come first below, so the accessor order runs opposite to the
-     * field order.
+     * Fourth block, life number 4 for the indexed views; its accessors come first below, so the
+     * accessor order runs opposite to the field order.
      */
     @SerializedName("FourthInfluence")
     private String fourthInfluence;
@@ -85,6 +99,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns a view of one numbered block, 1 for First through LIFE_COUNT for Fourth. The view
+     * reads through this bean's getters, so later setter calls show up in it.
+     */
+    public Life getLife(int number) {
+        if (number < 1 || number > LIFE_COUNT) {
+            throw new IllegalArgumentException("life number must be 1 to " + LIFE_COUNT + ": " + number);
+        }
+        return new Life(number);
+    }
+
+    /**
+     * Returns views of all numbered blocks in order, First to Fourth, so index i holds life
+     * number i + 1. The list cannot be modified; each call builds fresh views.
+     */
+    public List<Life> getLives() {
+        List<Life> lives = new ArrayList<>(LIFE_COUNT);
+        for (int number = 1; number <= LIFE_COUNT; number++) {
+            lives.add(new Life(number));
+        }
+        return Collections.unmodifiableList(lives);
+    }
+
     public String getFourthDao() {
         return fourthDao;
     }
@@ -228,4 +265,73 @@
     public void setRetribution(String retribution) {
         this.retribution = retribution;
     }
+
+    /**
+     * One numbered block seen through the bean's getters. It holds no copy of the values, so it
+     * always reflects the bean's current fields; it is not a field itself, so Gson never touches
+     * it. Only getLife and getLives create it, and both keep the number within 1 to LIFE_COUNT.
+     */
+    public class Life {
+        private final int number;
+
+        private Life(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getInfluence() {
+            switch (number) {
+                case 1:
+                    return getFirstInfluence();
+                case 2:
+                    return getSecondInfluence();
+                case 3:
+                    return getThirdInfluence();
+                default:
+                    return getFourthInfluence();
+            }
+        }
+
+        public String getType2() {
+            switch (number) {
+                case 1:
+                    return getFirstType2();
+                case 2:
+                    return getSecondType2();
+                case 3:
+                    return getThirdType2();
+                default:
+                    return getFourthType2();
+            }
+        }
+
+        public String getDescn() {
+            switch (number) {
+                case 1:
+                    return getFirstDescn();
+                case 2:
+                    return getSecondDescn();
+                case 3:
+                    return getThirdDescn();
+                default:
+                    return getFourthDescn();
+            }
+        }
+
+        public String getDao() {
+            switch (number) {
+                case 1:
+                    return getFirstDao();
+                case 2:
+                    return getSecondDao();
+                case 3:
+                    return getThirdDao();
+                default:
+                    return getFourthDao();
+            }
+        }
+    }
 }
